When a request fails, a fragment built on this base always interrupts the whole host activity: a toast when there is no connection, a message against the activity for every other failure. A fragment that fills only part of a screen has no way to show the failure in its own layout, and is not told when a later reply succeeds. Let a fragment choose to present these failures itself, knowing what sort of failure it was and the text to show, and let it take that display down once a reply passes. Fragments that do not opt in must behave exactly as today. Login redirects and verification-code prompts stay as they are.

The base does two jobs around a request. checkNetworkAvaialbe stops one when there is no connection, and checkNetworkResponse judges the reply. Both also decide how a failure looks, and that decision is fixed: a toast through Utils.showToast in the first, a message through Utils.showInfo in the second, always with getActivity() as the target. The boolean that comes back says only pass or fail.

That suits a fragment that is the whole screen. It is awkward for one that shares the screen, because a failed panel interrupts everything around it while the panel itself stays blank. A subclass cannot repair this from the return value: by the time it sees false the message is already up, and the value does not say whether the server failed, the reply could not be parsed, or the business call was refused.

So I want a point where the subclass is asked first. I add an overridable showFailureInPage that receives the kind of failure, the service's own error code if there is one, and the text. It returns true when the fragment has shown the failure itself. The default returns false, and on false the code goes on to the same toast or message call it makes now, with the same arguments. That keeps every existing fragment unchanged without touching any of them.

The obvious alternative is a flag on checkNetworkResponse that silences messages. I reject it because the caller would then have to read the JSON again to work out what went wrong, repeating the switch and the fallback text. Making the message calls themselves overridable is closer, but there are two forms, one taking a resource id and one a string, plus the toast, so a subclass would have to override three things to get one consistent panel.

The kinds need names. I use five: no connection, network, server, parse and business. The first is separate from the network kind even though both carry R.string.network_error, because in one case nothing was sent and in the other a request was made and did not come back properly. A null reply counts as the network kind, which matches the text it already gets. An unrecognised helper error code also stays with the network kind, since the present default branch leaves the network text in place.

Showing a failure in the layout creates a duty that a passing message does not have: something must remove it. I therefore add a second overridable method, hideFailureInPage, called when a reply passes. A private flag records that the fragment took a failure, so the method runs only if there is something to hide, and once per display. Fragments that never opt in never have the flag set.

One limit follows from a single flag. If a fragment sends two requests, and one fails while the other then succeeds, the success hides the failure. Tracking failures per request would need an identifier that checkNetworkResponse does not receive, as it takes only the reply object. I accept this and say so in the comment on the hide method, so that a fragment with several independent requests can make its own choice.

Timing matters too. A reply can arrive before the view exists or after the fragment has left its activity. I offer a failure to the page only when mRootView is set and isAdded() is true. The second check also protects the text lookup: the resource-id path now needs a string for the page, and getString throws on a fragment that is not attached. With the check placed before the lookup, such a reply goes to the same Utils.showInfo call as now, without a new exception on the way.

Hiding deliberately does not have that check. The flag can only be set once the root view exists, and the file keeps the root in a field, so a stale panel would come back with it if a success that arrived late were ignored. Clearing on any passing reply keeps the flag and the layout in step.

Take a reply with IsError true, ErrorCode "x_1" and ErrorMessage "Sold out". Under the present lines it ends in Utils.showInfo with "Sold out", and the method returns false. Under the new lines, a fragment that has not opted in gets precisely that. One that has opted in receives the business kind, "x_1" and "Sold out", nothing is shown against the activity, and the result is still false. If the next reply has IsError false, the present code returns true and does nothing else; the new code also returns true, but first asks that fragment to hide its panel.

For a transport failure, take jsonHelperError true with JSONAsyncTask.ERROR_SERVER as the code. Today the switch picks R.string.server_error and passes it to Utils.showInfo with -1. Afterwards the same branch also picks the server kind, and the id reaches Utils.showInfo only if the page declines. The error code handed to the page is null here, because the service never gave one, and the parameter is marked nullable for that reason.

I leave the session and verification branches out. Those are not messages but steps the user has to take, and a page that swallowed one could strand the user. The branch for a repeated session timeout stays silent as well: it does nothing today, and offering it to the page would mean inventing a text. A failure already displayed in the page also stays up through these branches, since none of them means that the data arrived.

BaseVolleyFragment extends this class and takes part in response callbacks and error confirmation, so the fragments that benefit are probably mostly beneath it. The public and protected signatures there today do not change, and the new methods have default bodies, so it needs no work to keep compiling. If it reports some failures along a path of its own, those would not reach the page; that still has to be checked before a fragment relies on the page alone.

Tests should pin the default first: with no override, each kind leads to the same toast or message as now. With an override returning true, no toast or message appears, the kind and text match the failure, and the boolean result is unchanged. Two more are worth having: a passing reply hides once and a second passing reply does not hide again, and a failure on a detached fragment never reaches the override. The comments that promise a toast, or messages against the host activity, have to be reworded along with this, as they hold only for fragments that decline.

@@ -3,8 +3,9 @@
  * layout once, binds it with ButterKnife and runs init() a single time, then returns the cached
  * root on later onCreateView calls. Clicks are recorded through PageTrackUtils and debounced, with
  * separate stamps for clicks and touches. checkNetworkAvaialbe guards a request on connectivity,
- * and checkNetworkResponse reads the JSON reply, shows errors against the host activity and sends
- * the first session timeout to login.
+ * and checkNetworkResponse reads the JSON reply, reports errors and sends the first session timeout
+ * to login. Failures are offered to showFailureInPage first, so a fragment can show them in its own
+ * layout; those it does not take appear as a toast or message against the host activity.
  */
 package com.dp.android.elong.base;
 
@@ -52,6 +53,31 @@
     public final static int EXCEPTION_TYPE_NORMAL = 0;
     public final static int EXCEPTION_TYPE_CRASH = 1;
 
+    /**
+     * No connection, so the request was never sent.
+     */
+    public static final int FAILURE_NO_CONNECTION = 0;
+
+    /**
+     * The request was made but no usable reply came back.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * The server failed to handle the request.
+     */
+    public static final int FAILURE_SERVER = 2;
+
+    /**
+     * The reply could not be parsed.
+     */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * The service answered and refused the request; only this kind can carry an error code.
+     */
+    public static final int FAILURE_BUSINESS = 4;
+
     private SharedPreferences s_prefrences;
 
     /**
@@ -122,6 +148,36 @@
     protected abstract int attachLayoutRes();
 
     /**
+     * True while the fragment displays a failure that it took through showFailureInPage.
+     */
+    private boolean mFailureInPage = false;
+
+    /**
+     * Offers a failure to the fragment before any toast or message is shown. Override it to
+     * display the failure inside the fragment's own layout. It is called only while the fragment
+     * is attached and its root view exists, and may be called again while an earlier failure is
+     * still displayed.
+     *
+     * Session timeouts and verify code requests are not offered here.
+     *
+     * @param failureType one of the FAILURE_ constants
+     * @param errorCode   the ErrorCode of the reply, null if there is none
+     * @param message     the text that would otherwise be shown to the user
+     * @return true if the fragment shows the failure itself, false for the usual toast or message
+     */
+    protected boolean showFailureInPage(int failureType, @Nullable String errorCode, String message) {
+        return false;
+    }
+
+    /**
+     * Takes down what showFailureInPage displayed. Called once, when the next reply passes
+     * checkNetworkResponse. Any passing reply counts, so a fragment with several independent
+     * requests has to decide here whether its failure is really over.
+     */
+    protected void hideFailureInPage() {
+    }
+
+    /**
      * Records the click in the page trail; subclasses handle it after this.
      */
     @Override
@@ -172,9 +228,11 @@
      */
     protected boolean checkNetworkAvaialbe() {
         boolean result = true;
-        // Shows the network-error toast itself, so callers only need to stop on false.
+        // Reports the failure itself, in the page or as the network-error toast, so callers only
+        // need to stop on false.
         if (!NetUtils.isNetworkReady(getActivity())) {
-            Utils.showToast(getActivity(), R.string.network_error, true);
+            if (!offerFailure(FAILURE_NO_CONNECTION, R.string.network_error))
+                Utils.showToast(getActivity(), R.string.network_error, true);
             result = false;
         }
         return result;
@@ -184,28 +242,32 @@
      * 检测后台返回数据状态
      */
     public boolean checkNetworkResponse(Object str) {
-        // Same pass and fail rules as the activity version, with messages shown against the host
-        // activity.
+        // Same pass and fail rules as the activity version. A failure message goes to the page if
+        // the fragment takes it, and is shown against the host activity otherwise.
         boolean isOk = false;
         JSONObject json = (JSONObject) str;
         if (json != null) {
             if (json.getBooleanValue("jsonHelperError")) {
                 int errorCode = json.getIntValue("jsonHelperErrorCode");
                 int errorMessage = R.string.network_error;
+                int failureType = FAILURE_NETWORK;
                 switch (errorCode) {
                     case JSONAsyncTask.ERROR_NETWORK:
                         errorMessage = R.string.network_error;
                         break;
                     case JSONAsyncTask.ERROR_SERVER:
                         errorMessage = R.string.server_error;
+                        failureType = FAILURE_SERVER;
                         break;
                     case JSONAsyncTask.ERROR_PARSE:
                         errorMessage = R.string.unknown_error;
+                        failureType = FAILURE_PARSE;
                         break;
                     default:
                         break;
                 }
-                Utils.showInfo(getActivity(), -1, errorMessage);
+                if (!offerFailure(failureType, errorMessage))
+                    Utils.showInfo(getActivity(), -1, errorMessage);
             } else {
                 isOk = !json.getBooleanValue("IsError");
                 if (!isOk) {
@@ -220,15 +282,57 @@
                             String errMsg = json.getString("ErrorMessage");
                             if (Utils.isEmptyString(errMsg))
                                 errMsg = getString(R.string.unknown_error);
-                            Utils.showInfo(getActivity(), null, errMsg);
+                            if (!offerFailure(FAILURE_BUSINESS, json.getString("ErrorCode"), errMsg))
+                                Utils.showInfo(getActivity(), null, errMsg);
                         }
                     }
+                } else {
+                    clearFailureInPage();
                 }
             }
 
-        } else
+        } else if (!offerFailure(FAILURE_NETWORK, R.string.network_error))
             Utils.showInfo(getActivity(), -1, R.string.network_error);
         return isOk;
+    }
+
+    /**
+     * A reply can arrive before the view is created or after the fragment has left its activity;
+     * the page cannot show anything then.
+     */
+    private boolean canShowInPage() {
+        return mRootView != null && isAdded();
+    }
+
+    /**
+     * Offers a failure whose text is a string resource. Returns true if the page took it.
+     */
+    private boolean offerFailure(int failureType, int messageId) {
+        // Checked before getString, which throws on a detached fragment.
+        return canShowInPage() && offerFailure(failureType, null, getString(messageId));
+    }
+
+    /**
+     * Offers a failure to the page and remembers if it was taken, so that it can be hidden later.
+     */
+    private boolean offerFailure(int failureType, String errorCode, String message) {
+        if (!canShowInPage() || !showFailureInPage(failureType, errorCode, message)) {
+            return false;
+        }
+        mFailureInPage = true;
+        return true;
+    }
+
+    /**
+     * Hides the failure in the page, if there is one.
+     */
+    private void clearFailureInPage() {
+        // Not limited to an attached fragment: the root view is cached, so a failure left in it
+        // would come back with the view.
+        if (mFailureInPage) {
+            mFailureInPage = false;
+            hideFailureInPage();
+        }
     }
 
     /**
